The rebounding constant whose name promises the contested-rebound percentage actually holds the uncontested percentage key, "REB_UNCONTESTED_PCT". Anyone who picks it by name to show or read contested rebounding gets the uncontested column without any warning, and the full rebounding list ends with that misnamed constant. Rebounding code needs a correctly named way to refer to the uncontested percentage, and the misleading name should be clearly flagged. Existing code that uses the old name must still compile, and the rebounding lists must keep exactly the same strings in the same order, because the data keys themselves are right.

The rebounding group declares REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT with the value "REB_UNCONTESTED_PCT". The sibling keys around it are named to match their values: REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS holds "REB_CONTESTED" and REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS holds "REB_UNCONTESTED". So the percentage constant is the odd one out. Its name says contested and its value says uncontested. Nothing can catch this at compile time, and a string comparison will happily match the uncontested column.

Since the string is a data key, I trust the value over the name. The value is what the rebounding feed is matched against. The full list FULL_REBOUNDING_MAIN_HEADER_KEYS already delivers "REB_UNCONTESTED_PCT" as its ninth element, and the models built from that list read that column today. Changing the value to some guessed contested key would change what the models receive and could point at a column the feed does not carry. The name is what is wrong, so the name is what I correct.

I can't simply rename the constant, because other code may refer to it by its current name. I'll introduce a correctly named constant, REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT, holding "REB_UNCONTESTED_PCT". I'll keep the old name, but mark it @Deprecated and give it a Javadoc explaining that it has always been the uncontested key. The annotation makes every remaining use show up as a compiler warning, which is what I want. A comment alone would be missed.

I'll initialise the old name from the new one instead of repeating the literal. Elsewhere in the file, duplicate names carry independent literals, and the top comment warns that editing one of a pair leaves the other unchanged. For a deprecated alias that is exactly the drift I want to avoid. The new constant has to be declared first, because a simple-name forward reference in a static initialiser does not compile. Both remain compile-time constants, because a final String initialised from another constant String is itself constant. Inlining into callers therefore behaves as before.

The full rebounding list should use the new name for its last element. Its value is identical, so the array still holds GP, MIN, REB, REB_COL_PCT, REB_CHANCE, REB_TOT, REB_CONTESTED, REB_UNCONTESTED, REB_UNCONTESTED_PCT, nine elements in that order. The model fed from FULL_REBOUNDING_MAIN_HEADER_KEYS receives exactly what it does now. The Javadoc above that list currently ends with "contested and uncontested columns" and says nothing about the percentage that closes the list. I'll extend it so the last element is described for what it is. The trailing comma remark and the count of nine stay true.

The rebounding group's summary comment lists the values that sit behind two names: REB_CHANCE, REB_TOT and REB_COL_PCT. Once the alias exists, REB_UNCONTESTED_PCT also has two names, so the summary needs that added, or it becomes false. I'll also attach a short Javadoc to REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS. It will say that no contested percentage key is defined in this group, so a reader looking for one lands on the right conclusion. Otherwise they might go back to the misnamed constant.

Here is one example. Today, code that writes REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT to label a "contested %" column receives "REB_UNCONTESTED_PCT". It shows uncontested numbers under a contested heading. Afterwards the same code still compiles and still receives "REB_UNCONTESTED_PCT", but the compiler flags the use as deprecated and the Javadoc explains the mismatch. The fix is to switch to REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT, which yields the same string under an honest name. A second example is the ninth element of FULL_REBOUNDING_MAIN_HEADER_KEYS. It is "REB_UNCONTESTED_PCT" before and after, and only the identifier written in the source changes.

I considered other options. I could leave the constant alone and only add a warning comment, but warnings in comments are easy to miss, and the file already has many comments about look-alike values. I could fix the value instead, but that guesses at a feed key and alters what the models read. I could delete the old name, but that breaks compilation elsewhere. The alias approach is the only one that corrects the vocabulary without changing a single string any caller gets.

Nothing else in the file uses the misnamed constant. REBOUNDING_MAIN_HEADER_KEYS holds REB_CHANCE, REB_COL_PCT and REB_TOT, so it is unaffected. The calls that hand the rebounding arrays to models keep passing the same array objects with the same contents. No feed resource names or column titles are touched.

A test should pin three things. First, REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT equals "REB_UNCONTESTED_PCT". Second, the deprecated REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT still equals the same string. Third, FULL_REBOUNDING_MAIN_HEADER_KEYS still has length nine and ends with "REB_UNCONTESTED_PCT". It would also be useful to assert that no rebounding key whose name contains "CONTESTED" but not "UNCONTESTED", other than the deprecated alias, holds a value containing "UNCONTESTED". That catches the same mislabelling if it reappears.

@@ -127,12 +127,30 @@
     public static final String PULL_UP_COL_TITLE_THREE_POINT_FGM = "Pull Up Shots 3FGM Per Game";
 
     /**
-     * Several rebounding constants repeat one value under two names: REB_CHANCE, REB_TOT and
-     * REB_COL_PCT each appear twice.
+     * Several rebounding constants repeat one value under two names: REB_CHANCE, REB_TOT,
+     * REB_COL_PCT and REB_UNCONTESTED_PCT each appear twice. For REB_UNCONTESTED_PCT the second
+     * name is a deprecated alias whose name wrongly says "contested"; it takes its value from the
+     * correctly named constant, so the two always agree.
      */
     public static final String REBOUNDING_HEADER_KEY_REBOUNDS_PER_GAME = "REB";
     public static final String REBOUNDING_HEADER_KEY_REBOUND_CHANCES_PER_GAME = "REB_CHANCE";
-    public static final String REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT = "REB_UNCONTESTED_PCT";
+    /**
+     * Holds "REB_UNCONTESTED_PCT", the uncontested-rebound percentage key. It is the percentage
+     * counterpart of REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS and closes
+     * FULL_REBOUNDING_MAIN_HEADER_KEYS.
+     */
+    public static final String REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT = "REB_UNCONTESTED_PCT";
+    /**
+     * Despite its name this holds the uncontested percentage key "REB_UNCONTESTED_PCT", not a
+     * contested one, so reading it as a contested percentage picks up the uncontested column. It
+     * takes its value from REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT and is kept only so
+     * existing code still compiles.
+     *
+     * @deprecated use REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT, which holds the same
+     * value under a name that matches it
+     */
+    @Deprecated
+    public static final String REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT = REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT;
     public static final String REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS = "REB_UNCONTESTED";
     public static final String REBOUNDING_HEADER_KEY_TOTAL_REBOUNDS = "REB_TOT";
     /**
@@ -141,6 +159,10 @@
      * string.
      */
     public static final String REBOUNDING_HEADER_KEY_REB_CHANCE_PERCENT = "REB_COL_PCT";
+    /**
+     * Holds "REB_CONTESTED", the contested-rebound count. No contested percentage key is defined in
+     * this group; the only rebounding percentage keys are REB_COL_PCT and REB_UNCONTESTED_PCT.
+     */
     public static final String REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS = "REB_CONTESTED";
     public static final String REBOUNDING_HEADER_KEY_REB_CHANCE = "REB_CHANCE";
     public static final String REBOUNDING_HEADER_KEY_REB_TOT = "REB_TOT";
@@ -403,7 +425,8 @@
 
     /**
      * Nine keys despite the trailing comma. Per-game rebounds and the per-chance percentage
-     * precede the chance, total, contested and uncontested columns.
+     * precede the chance, total, contested and uncontested columns, and the uncontested
+     * percentage "REB_UNCONTESTED_PCT" closes the list.
      */
     public static final String[] FULL_REBOUNDING_MAIN_HEADER_KEYS = new String[]{
             GENERIC_HEADER_KEY_GAMES_PLAYED,
@@ -414,7 +437,7 @@
             REBOUNDING_HEADER_KEY_REB_TOT,
             REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS,
             REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS,
-            REBOUNDING_HEADER_KEY_CONTESTED_REBOUNDS_PERCENT,
+            REBOUNDING_HEADER_KEY_UNCONTESTED_REBOUNDS_PERCENT,
     };
 
     /**
